The orders screen can show a list and the "no orders found" label that contradict each other. The label is only ever made visible, never hidden again, so a successful load after an earlier empty or failed one still shows it above the orders. A successful answer with an empty list never shows it. And when a later request fails or the server reports no orders, observers keep the orders from the earlier request. After each request, the label and the published list should agree with that request's outcome.

Today the callback treats the `no_order_found` view and the LiveData as two separate outputs that are each touched on only some paths. The "S" branch calls `getAllOrdersApiResponseObject.setValue(data)` and leaves the label alone. Every other path ("NL", "ND", an unknown code, a null body, and `onFailure`) sets the label to `View.VISIBLE` and does not touch the LiveData. The field's own comment states this: it is written only when the server answers "S", so other results leave the previous list in place.

Taken together, that gives three visible inconsistencies. The ViewModel is obtained through `ViewModelProviders.of(this).get(...)` in the activity and through `.get(GetALLOrdersViewModel.class)` in the order fragments, and those fragments observe `getAllOrdersApiResponseData()`. So the LiveData probably outlives a single request and feeds more than one screen. First, if one request returns "S" with three orders and a later one returns "ND", the label appears while observers still hold those three orders. Second, if a request returns "ND" and the next returns "S" with two orders, the label stays VISIBLE next to the two orders, because nothing ever sets it back to GONE. Third, an "S" answer whose data is empty publishes an empty list but never reveals the label, so the screen is simply blank.

The underlying cause is that neither output is fully determined by the current response. My fix makes both of them a function of the outcome. In the "S" branch the label becomes VISIBLE when `data` is null or empty and GONE otherwise, and the list is still published exactly as received. On every non-success path, an empty `ArrayList<GetAllOrdersApiResponse.Datum>` is published alongside the existing `setVisibility(View.VISIBLE)`. The toasts, the "ND" exception to the toast, and the dialog dismissal stay as they are.

I considered publishing null on failure instead of an empty list. It would signal "nothing" just as well, but observers that iterate or size the list would probably throw on null. They already receive real lists today, so an empty list is the value they can certainly handle. That still has to be checked in the fragments' observers, but a list with zero elements should fall through whatever filtering they do. I also considered moving the repeated "show label and clear list" pair into a private helper. The file already repeats its label-and-toast pairs per branch, though, and the toast differs between branches, so inline statements keep each branch readable on its own. I use the explicit type argument on `new ArrayList<GetAllOrdersApiResponse.Datum>()` rather than the diamond, so it infers cleanly as a method argument regardless of the source level.

Edge cases: an "S" answer with null data keeps publishing null, as before, because the comment over the chain promises the "S" list goes out as it is; only the label reacts to it. The `call.cancel()` in `onFailure` stays where it is, and the dialog is still dismissed before the label and toast. Since `onResponse` and `onFailure` run on the main thread under Retrofit's Android callback executor, `setValue` is still the right call there rather than `postValue`.

Two comments become false and need mending. The class header says the callback "either publishes the list or reveals" the view. The field comment says other results leave the previous list in place. The comment above the if chain also needs to mention that non-"S" codes publish an empty list.

To restate with values: with the current lines, the sequence "S" with three orders and then "ND" leaves observers at three orders with the label VISIBLE. With the new lines, observers move to zero orders with the label VISIBLE. The sequence "ND" and then "S" with two orders currently ends with two orders and the label VISIBLE; with the new lines it ends with two orders and the label GONE. An "S" with an empty list currently leaves the label in whatever state it had; it will now be VISIBLE.

A test should drive the callback through a fake `Call` and pin down several things. After "S" with items, the label is GONE and the LiveData holds those items. After "S" with an empty list, the label is VISIBLE. After "NL", "ND", an unknown code, a null body, and a failure, the LiveData holds an empty list and the label is VISIBLE, with the toast absent only for "ND". Running "S" then "ND" against the same ViewModel must not leave the earlier orders in the LiveData.

@@ -2,8 +2,9 @@
  * Loads the orders placed by a mobile number through Retrofit and hands the list to observers
  * through LiveData. Callers must call init with an AppUtilities first, since
  * getAllOrdersApiResponse uses that field at once to build the progress dialog. The request is
- * queued asynchronously. Its callback either publishes the list or reveals the given
- * no_order_found view, with a toast on every non-success path except the "ND" code.
+ * queued asynchronously. Its callback either publishes the list, showing the given
+ * no_order_found view only when that list is empty, or publishes an empty list and reveals the
+ * view, with a toast on every non-success path except the "ND" code.
  */
 package com.app.bluemena.ViewModel;
 
@@ -34,7 +35,8 @@
     private AppUtilities appUtilities;
     private APIInterface apiInterface;
     /**
-     * Written only when the server answers "S", so other results leave the previous list in place.
+     * Written on every answer: the server's list for "S", and an empty list for every other result
+     * or a failed call, so observers never keep orders from an earlier request.
      */
     private MutableLiveData<ArrayList<GetAllOrdersApiResponse.Datum>> getAllOrdersApiResponseObject = new MutableLiveData<>();
 
@@ -61,26 +63,37 @@
                 // down.
                 if(response.body()!=null) {
                     GetAllOrdersApiResponse object = response.body();
-                    // The "S" list goes to observers as it is, "NL" and unknown codes get the
-                    // label plus the server-not-responding toast, and "ND" gets only the label.
+                    // The "S" list goes to observers as it is and the label shows only when it
+                    // is empty. Every other code publishes an empty list and shows the label;
+                    // "NL" and unknown codes add the server-not-responding toast, "ND" does not.
                     if(object.getCode().equals("S")){
                         ArrayList<GetAllOrdersApiResponse.Datum> data = object.getData();
+                        if(data == null || data.isEmpty()){
+                            no_order_found.setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            no_order_found.setVisibility(View.GONE);
+                        }
                         getAllOrdersApiResponseObject.setValue(data);
                     }
                     else if(object.getCode().equals("NL")){
+                        getAllOrdersApiResponseObject.setValue(new ArrayList<GetAllOrdersApiResponse.Datum>());
                         no_order_found.setVisibility(View.VISIBLE);
                         appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                     }
                     else if(object.getCode().equals("ND")){
+                        getAllOrdersApiResponseObject.setValue(new ArrayList<GetAllOrdersApiResponse.Datum>());
                         no_order_found.setVisibility(View.VISIBLE);
                     }
                     else{
+                        getAllOrdersApiResponseObject.setValue(new ArrayList<GetAllOrdersApiResponse.Datum>());
                         no_order_found.setVisibility(View.VISIBLE);
                         appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                     }
 
                 }
                 else{
+                    getAllOrdersApiResponseObject.setValue(new ArrayList<GetAllOrdersApiResponse.Datum>());
                     no_order_found.setVisibility(View.VISIBLE);
                     appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                 }
@@ -98,6 +111,7 @@
                 dialog.dismiss();
                 // A null failure message is logged as the text null through String.valueOf.
                 Log.e("Exception:", String.valueOf(t.getMessage()));
+                getAllOrdersApiResponseObject.setValue(new ArrayList<GetAllOrdersApiResponse.Datum>());
                 no_order_found.setVisibility(View.VISIBLE);
                 appUtilities.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
             }
